The country field of a limited-ad-types runtime entry can only list the countries where the entry applies. Applying an entry everywhere except a few countries means listing all the others. Let a code prefixed with "!" exclude that country, while fields made only of plain codes keep their meaning.

When an entry has exactly nine fields, `loadRuntime` splits the ninth on "_", drops empty pieces and skips the entry if the resulting `countryFilter` is non-empty and lacks the current country code. The field is therefore purely an allow list. To keep one country off an entry, whoever writes the configuration has to enumerate every other country, and any country missing from that list silently moves on to the next entry.

I want the exclusion inside the existing field. A tenth field would not work, because the filter is only read when the size is exactly 9. A "!" prefix on each code keeps the separators and the field count as they are. The decision now has two parts, so I move it into a private function, `appliesToCountry`, which separates the prefixed codes from the plain ones. An excluded country is rejected first. Any other country passes if it is listed, or if no plain codes are present.

Take a ninth field of "!IN_!US". Under the present condition the filter is ["!IN", "!US"], which contains neither "DE" nor "IN", so the entry is skipped for both. With the new check "IN" is still skipped, but "DE" passes because the list of plain codes is empty. A field of "IN_US" gives the same answers as before: "IN" passes and "DE" does not. A blank field such as "__" still applies everywhere.

Some corners need a deliberate answer. In "IN_US_!US" the exclusion wins, so only "IN" passes. With exclusions only, an unknown or empty country code generally passes, since it matches none of the excluded codes. A lone "!" names no country, so it goes from blocking the entry everywhere to blocking it only for an empty code. I declare the country parameter nullable so that the function does not depend on `countryCode()` always returning a value. Tests should pin down exclusion-only, plain-only, mixed and blank fields, and also that an excluded country falls through to a later entry that qualifies.

@@ -37,15 +37,16 @@
                 // fields is still parsed from its first eight, and no country filter is applied to
                 // it.
                 if (runtimeDataSplit.size >= 8) {
-                    // An optional ninth field restricts this entry to the listed country codes
+                    // An optional ninth field restricts this entry by country: a plain code lists a
+                    // country, and a code prefixed with "!" excludes it
                     if (runtimeDataSplit.size == 9) {
                         val countryFilter = runtimeDataSplit[8].split("_").filter { it.isNotEmpty() }
 
                         val countryCode = AdmonMediation.instance.admonConfig.countryCode()
                         // A blank ninth field such as "__" filters to an empty list, so the entry
-                        // applies in every country; otherwise a country not listed moves parsing
-                        // on to the next entry.
-                        if (!countryFilter.isEmpty() && !countryFilter.contains(countryCode)) {
+                        // applies in every country; otherwise a country that does not qualify
+                        // moves parsing on to the next entry.
+                        if (!appliesToCountry(countryFilter, countryCode)) {
                             continue
                         }
                     }
@@ -86,6 +87,20 @@
         return false
     }
 
+    /**
+     * An excluded country never qualifies. Any other country qualifies when it is listed, or when
+     * the filter has no plain codes at all.
+     */
+    private fun appliesToCountry(countryFilter: List<String>, countryCode: String?): Boolean {
+        val (excluded, listed) = countryFilter.partition { it.startsWith("!") }
+
+        if (excluded.contains("!" + countryCode)) {
+            return false
+        }
+
+        return listed.isEmpty() || listed.contains(countryCode)
+    }
+
     override fun toString(): String{
         return dauDayWindow.toString() + ":" + crashDayDiff + ":" + bannerRefreshRate + ":" + phase1Strength + ":" + revertWindow + ":" + phaseMemoryWindow + ":" + runPhaseMemoryWindowLogic + ":"+ trackingConsideration
     }
